Overlapping requests on the group transfer screen give wrong results. If the member list is requested for one group and then for another, both answers are delivered in whatever order they finish, so a slow earlier reply can replace the newer list. A second transfer request made while the first is still running is also sent, so one hand-over can go out twice and report two outcomes. Only the most recent member load should produce a result. While a transfer is running, further transfer requests should be ignored without a result, and accepted again once it has answered, whether it succeeded or failed.

Both transformers pass their actions through `flatMap`, which subscribes to every inner request at once and merges whatever comes back. For `InitialAction` the present comment admits the consequence: two quick loads may answer in either order. For `TransferAction` nothing is said, but the same operator has a worse effect there, because the inner request changes who holds the group instead of only reading data.

Take an `InitialAction` for group A followed by one for group B, where A's reply is slow. Today the stream emits `InitialSuccess` with B's members and then `InitialSuccess` with A's members, so a consumer that keeps the last result ends up with the wrong list. An error in A is just as bad, since a late `InitialFailure` for A follows a good answer for B. What I want from this sequence is a single result, the one for B.

For loads, `switchMap` is the direct answer. When a new `InitialAction` arrives, it disposes the inner observable still running and subscribes to the new one. The `observeOn` call sits inside that inner observable, so a reply already waiting for the ui scheduler is discarded along with it. `concatMap` would also restore the order, but it would make B wait for A and still deliver A's outdated list first.

Transfers need the opposite rule. Suppose the user taps the same member twice. Today `groupTransfer` is called twice with the same `memberId`. If the first call succeeds and the second throws, the stream emits `TransferSuccess` and then `TransferFailure`, although the hand-over worked. `switchMap` would be wrong here: disposing the first request does not guarantee that the server has not already acted on it, and its outcome would be lost. Queuing is no better, because the second tap would still be sent after the first had completed. The running transfer has to finish, and actions arriving meanwhile have to be discarded.

RxJava 2 has no single `Observable` operator for that, but its backpressure support expresses it well. I convert the upstream with `BackpressureStrategy.DROP` and call the `Flowable` version of `flatMap` with a maximum concurrency of 1. That `flatMap` requests one action at the start and another only when the inner request completes, and `DROP` discards anything that arrives without outstanding demand. I considered an `AtomicBoolean` field, but the transformer is a property of the holder, so the flag would be shared by all subscriptions and would need careful resetting on disposal. I also avoid `concatMap` on the `Flowable`, because its prefetch would buffer a second action instead of dropping it.

With this in place, the double tap gives one call to `groupTransfer` and one `TransferResult`. A tap on a different member during a running transfer is ignored as well, which is intended, since two competing hand-overs make even less sense than a repeated one. A failed transfer does not block the screen: `onErrorReturn` turns the error into a `TransferFailure` followed by normal completion, and that completion frees the slot for a retry. The slot opens just after the result is delivered, so an action sent synchronously from inside the handling of that result would still be dropped; a later tap by the user is accepted.

I move each request chain into its own function, `loadMembers` and `requestTransfer`, so that the transformers state only the overlap rule. The chains keep the same operators in the same order, which means a single load or a single transfer behaves as it does today, including the io and ui schedulers. The inner transfer is converted with `BackpressureStrategy.BUFFER`, so its result is never lost to backpressure. The dependency module builds the holder through its constructor and a type alias refers to the class by name; neither the constructor nor the class name is affected.

Loads and transfers remain independent of each other, because each rule lives inside its own branch: a new `InitialAction` does not dispose a running transfer. I put that in the comment on `actionProcessor`, since the overlap rules now matter to anyone reading it. One point still has to be checked: disposing a load may interrupt its work on the io scheduler, and if the repository source raises an error after disposal, RxJava passes it to its global error hook. Disposing the whole stream during a load probably carries the same risk today.

Tests should use subjects for the repository replies. One should send two loads, answer the second before the first, and expect only the second's members. Another should send two transfers before any reply and expect one repository call and one result. A third should fail a transfer, send a new one afterwards, and expect that one to reach the repository. A last one should start a load during a transfer and expect both results.

@@ -3,6 +3,8 @@
  * the group's members, TransferAction hands the group to a member, and any other action goes to
  * flatMapErrorActionObservable. Each request runs on the io scheduler and delivers on the ui
  * scheduler, and a failure becomes a Failure result instead of ending the stream.
+ * When requests overlap, only the newest member load answers, and a transfer that is still
+ * running keeps any further TransferAction from starting a second one.
  */
 package com.galvilio.norleRix.ui.group.transfer
 
@@ -18,6 +20,7 @@
 import com.galvilio.norleRix.entity.Errors
 import com.galvilio.norleRix.http.scheduler.SchedulerProvider
 import com.galvilio.norleRix.utils.InputValidator
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 
@@ -28,30 +31,44 @@
 
     private val initialActionTransformer: ObservableTransformer<InitialAction, InitialResult> =
         ObservableTransformer { upstream: Observable<InitialAction> ->
-            upstream.flatMap {
-                // flatMap runs loads side by side, so two quick InitialActions may answer in
-                // either order; onErrorReturn sits inside, so one failed load does not end the
-                // outer stream.
-                this.repository.queryGroupMember(it.groupId).toObservable()
-                    .map<InitialResult> { members -> InitialResult.InitialSuccess(members) }
-                    .onErrorReturn { InitialResult.InitialFailure(it) }
-                    .subscribeOn(this.schedulers.io())
-                    .observeOn(this.schedulers.ui())
-            }
+            // Only the newest load may answer: switchMap disposes the one still running, so a slow
+            // reply to an earlier InitialAction can not replace the members of a later one.
+            upstream.switchMap { action -> this.loadMembers(action) }
         }
+
+    /**
+     * One load of the group's members. onErrorReturn sits inside, so one failed load does not end
+     * the outer stream.
+     */
+    private fun loadMembers(action: InitialAction): Observable<InitialResult> =
+        this.repository.queryGroupMember(action.groupId).toObservable()
+            .map<InitialResult> { members -> InitialResult.InitialSuccess(members) }
+            .onErrorReturn { InitialResult.InitialFailure(it) }
+            .subscribeOn(this.schedulers.io())
+            .observeOn(this.schedulers.ui())
 
     private val transferActionTransformer: ObservableTransformer<TransferAction, TransferResult> =
         ObservableTransformer { upstream: Observable<TransferAction> ->
-            upstream.flatMap {
-                // The reply's code is checked before it counts as success; an error thrown by the
-                // request skips that check and becomes TransferFailure.
-                this.repository.groupTransfer(it.memberId).toObservable()
-                    .flatMap { resp -> this.onProcessTransferResult(resp) }
-                    .onErrorReturn { TransferResult.TransferFailure(it) }
-                    .subscribeOn(this.schedulers.io())
-                    .observeOn(this.schedulers.ui())
-            }
+            // A hand-over must not be sent twice: with DROP and a concurrency of 1, an action that
+            // arrives while a transfer is running is discarded, not queued. The next action is
+            // accepted once that transfer has answered, be it with success or failure.
+            upstream.toFlowable(BackpressureStrategy.DROP)
+                .flatMap({ action ->
+                    this.requestTransfer(action).toFlowable(BackpressureStrategy.BUFFER)
+                }, 1)
+                .toObservable()
         }
+
+    /**
+     * One transfer request. The reply's code is checked before it counts as success; an error
+     * thrown by the request skips that check and becomes TransferFailure.
+     */
+    private fun requestTransfer(action: TransferAction): Observable<TransferResult> =
+        this.repository.groupTransfer(action.memberId).toObservable()
+            .flatMap { resp -> this.onProcessTransferResult(resp) }
+            .onErrorReturn { TransferResult.TransferFailure(it) }
+            .subscribeOn(this.schedulers.io())
+            .observeOn(this.schedulers.ui())
 
     /**
      * Code "0" yields TransferSuccess with the reply's data; any other code, say "1", becomes
@@ -68,6 +85,9 @@
     /**
      * Each action goes through exactly one branch, because the filter excludes the two types the
      * first branches take.
+     *
+     * Overlap is settled inside a branch, never across branches: a load and a transfer may run at
+     * the same time, and a new InitialAction does not dispose a running transfer.
      */
     val actionProcessor =
         ObservableTransformer<GroupTransferAction, GroupTransferResult> { actions ->
